The permission utilities can tell which permissions were granted or denied from a request's result array, but cannot tell whether a denial is permanent, meaning the user chose "don't ask again" or policy blocks the prompt. The helper layer already expects to ask exactly that for a list of permissions, and that call has nothing to resolve to. We need a way to detect permanently denied permissions, singly or in a list, so the app can send the user to settings instead of prompting again. We also need to list granted and denied permissions from the current state, not only from a result array. Special permissions must never count as permanently denied.

Today the class answers a handful of questions. `isGranted` and `shouldShowRationale` forward a single permission to the ROM-specific `delegate`. `isAllGranted` and `anyShouldShowRationale` fold those answers over a list. `getGrantedPermissions` and `getDeniedPermissions` split a permission list using the `int[]` handed back by `onRequestPermissionsResult`. What is missing is the one question a permission flow needs after a denial: will asking again show a dialog at all, or has the system stopped prompting for good?

The helper layer calls `PermissionUtils5.isPermanentDenied(activity, permissions)` in the same style as its `isAllGranted(context, permissions)` call. So the natural shape is a static method taking an `Activity` and, probably, a `List<String>`, next to the existing list helpers. That method does not exist in the class now, so the helper's decision about when to open settings has nothing behind it. Filling that gap is the main purpose of the work. The surrounding list helpers should grow to match it.

The usual signal for "permanently denied" on Android is a permission that is not granted and for which `shouldShowRequestPermissionRationale` returns false. That combination means the system will silently refuse the next request. Both pieces are already available here through `isGranted` and `shouldShowRationale`, and both go through `delegate`. The ROM-specific handling chosen in the static block therefore applies automatically, and I do not have to touch any of the `RomPermissionDelegate` classes or the `PermissionHelper3` interface. I prefer this over adding a new method to the delegate interface. That would force every ROM delegate, `PermissionSettingsHandler` and `VpnPermissionHandler` to implement it, while the answer is fully derived from two methods they already provide.

Special permissions need care. Things like overlay or settings-style permissions are granted through a settings screen, not a runtime dialog. A rationale never applies to them, so `shouldShowRationale` will most likely return false whenever they are not granted. Treated naively, every ungranted special permission would look permanently denied. The class already has `isSpecialPermission`, which defers to `PermissionUtils2`, so the single-permission check returns false for those up front. That keeps the new answer meaningful: it flags only runtime permissions whose prompt has been blocked. For special permissions the caller is probably already on the settings path through `getPermissionSettingIntent`.

Ordering inside the single check matters a little. I test `isSpecialPermission` first because it is a cheap string classification. Then `isGranted`, since a granted permission is never denied. Only then does the rationale decide. A granted permission short-circuits before any rationale query. That avoids the case where some ROM delegate reports no rationale for a granted permission and it gets misread.

The list form, `isPermanentDenied(Activity, List<String>)`, returns true as soon as any element is permanently denied. That mirrors `anyShouldShowRationale`, which is an existing "any" fold in this class. An empty list yields false, because nothing in it is denied. This differs deliberately from `isAllGranted`, which returns false for an empty list. The two answer different questions, and "no permission is permanently denied" is the honest answer for an empty list. The helper needs a yes/no, but a settings screen or a message usually wants to name the offenders. So a companion `getPermanentDeniedPermissions` returns the filtered list in input order.

For symmetry I also add `getGrantedPermissions(Context, List<String>)` and `getDeniedPermissions(Context, List<String>)`, which read the live state through `isGranted` instead of a result array. The existing array-based versions depend on `grantResult` lining up with `permissionList`. They cannot be used outside the request callback, for example when re-checking after returning from settings. The new overloads differ in their parameter types (`Context, List` versus `List, int[]`), so overload resolution stays unambiguous. The existing calls keep resolving to the same methods with the same results.

Nothing existing changes behaviour. `isAllGranted`, `isGranted`, `shouldShowRationale`, the array-based splitters and the static delegate selection stay as they are. The only visible differences for callers are the new public methods. The helper's `isPermanentDenied` call now resolves, assuming, as seems likely, that it passes a `List<String>` the way it does to `isAllGranted`. If it turns out to pass an array, that still has to be checked, but the list form matches every other list helper here.

Take two examples. Suppose the user denied CAMERA with "don't ask again". `isGranted` is false and `shouldShowRationale` is false, so `isPermanentDenied(activity, "android.permission.CAMERA")` is true. For a list of CAMERA and RECORD_AUDIO, where RECORD_AUDIO was denied only once so its rationale is true, the list form is true and `getPermanentDeniedPermissions` returns just the CAMERA entry. Before this change the class had no way to produce either answer. The only nearby signal was `anyShouldShowRationale`, which would return true for this list because of RECORD_AUDIO and so misleadingly suggest that prompting again could work for everything.

Now take a special permission that is not granted. `isSpecialPermission` is true, so the new check returns false no matter what the rationale says, and it does not appear in `getPermanentDeniedPermissions`. The live `getDeniedPermissions(context, list)` still reports it as denied, which is correct, since it is not granted.

One known edge remains. Before the first ever request, a runtime permission is also "not granted and no rationale", so it reads as permanently denied. That is inherent in the platform signal, and the class has no record of past requests to tell the two apart. The check is meant to be called after a request has been answered, which is how the helper uses it, and I keep it that way rather than inventing persisted state.

Tests should pin down several things with a fake `delegate`. A granted permission is never permanently denied. A denied permission with rationale true is not permanently denied. One with rationale false is. A special permission is never reported regardless of the rationale. The list form is false for an empty list and true when any single element qualifies. `getPermanentDeniedPermissions` preserves input order. The context-based granted and denied splitters partition the input exactly, according to `isGranted`.

@@ -57,6 +57,17 @@
         return granted;
     }
 
+    public static List<String> getGrantedPermissions(@NonNull Context context,
+                                                     @NonNull List<String> permissionList) {
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (isGranted(context, permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
     public static boolean anyShouldShowRationale(@NonNull Activity activity,
                                                  @NonNull List<String> permissionList) {
         for (String permission : permissionList) {
@@ -65,6 +76,17 @@
             }
         }
         return false;
+    }
+
+    public static boolean isPermanentDenied(@NonNull Activity activity,
+                                            @NonNull String permission) {
+        if (isSpecialPermission(permission)) {
+            return false;
+        }
+        if (isGranted(activity, permission)) {
+            return false;
+        }
+        return !shouldShowRationale(activity, permission);
     }
 
     public static Intent getPermissionSettingIntent(@NonNull Context context, @NonNull String permission) {
@@ -77,6 +99,17 @@
         for (int i = 0; i < grantResult.length; i++) {
             if (grantResult[i] == PackageManager.PERMISSION_DENIED) {
                 denied.add(permissionList.get(i));
+            }
+        }
+        return denied;
+    }
+
+    public static List<String> getDeniedPermissions(@NonNull Context context,
+                                                    @NonNull List<String> permissionList) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
             }
         }
         return denied;
@@ -104,6 +137,16 @@
         return delegate.shouldShowRationale(activity, permission);
     }
 
+    public static boolean isPermanentDenied(@NonNull Activity activity,
+                                            @NonNull List<String> permissionList) {
+        for (String permission : permissionList) {
+            if (isPermanentDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isAllGranted(@NonNull Context context, @NonNull List<String> permissionList) {
         if (permissionList.isEmpty()) {
             return false;
@@ -117,4 +160,15 @@
         } while (isGranted(context, str));
         return false;
     }
+
+    public static List<String> getPermanentDeniedPermissions(@NonNull Activity activity,
+                                                             @NonNull List<String> permissionList) {
+        List<String> permanentDenied = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (isPermanentDenied(activity, permission)) {
+                permanentDenied.add(permission);
+            }
+        }
+        return permanentDenied;
+    }
 }
